The groups filter only finds a group when the typed text occurs in its name as one unbroken piece. Typing "office north" misses "North Office", "cafe" misses "Café Nord", and a stray space after "gar" hides "Garage". Matches also stay in list order, so the obvious hit can sit far down.

Filtering should find a group when every typed word occurs in its name, in any order and regardless of case, accents or extra spaces. The closest matches should come first, and equally good ones should keep their list order. Text consisting only of spaces should show the full list.

The filter decides everything with a single test in `performFiltering`: the lowercased group name must contain the lowercased filter text. That makes the typed text one literal piece, including its spaces. The result is collected in the order of `allItems`, so the list says nothing about how good a match is.

The substring test is strict in ways a user does not expect. Take a list of "Old Garage", "Café Nord" and "Garage". The text "nord cafe" finds nothing today, because the two words stand in the other order and because "e" is not "é". The text "gar" followed by a space also finds nothing, because neither garage name has a space after "gar". The text "gar" does find both garages, but shows "Old Garage" before "Garage".

I want to treat the filter text as a set of words instead. A group matches when each word occurs somewhere in its name, and I keep the substring test per word, so "age" still finds "Garage". Requiring all words, rather than any of them, means that typing another word narrows the list, which is what a filter should do.

This rule keeps every match the present test gives. If a name contains the whole text, it also contains each word of that text, and both sides go through the same normalisation. The change therefore only widens what is found, and the ordering takes care of the extra hits. I considered matching only at the start of words, but that would lose results such as "age" for "Garage", so a word start only affects the position.

For the order, four grades are enough: the name equals the text, the name starts with the text, every word begins a word of the name, or at least one word only occurs inside a word. I make them an enum called `NameMatch`, because its natural order is then the display order and no numeric score needs tuning. A distance-based fuzzy score would also forgive typos, but it is hard to predict, and it would need a cut-off that nothing here suggests.

With the new rule, "gar" grades "Garage" as `PREFIX` and "Old Garage" as `WORD_STARTS`, so "Garage" comes first. The text "nord cafe" grades "Café Nord" as `WORD_STARTS`, since both words begin a word there. A group called "Margarine" would also match "gar", but only as `INSIDE`, so it lands below both garages. Equal grades must keep their list order, and `sortedBy` is a stable sort, so no second key is needed.

A word start is any position where the preceding character is not a letter or digit. That way "gar" also begins a word in "Mini-Garage", where splitting at spaces alone would miss it. The first occurrence is not always the right one: in "Margarine Garage" the first "gar" is inside a word and the second begins one. The check therefore has to move on through later occurrences until one qualifies or none is left.

The order of the normalisation steps matters. I lowercase in the default locale first, as the present code does, and only then decompose with `Normalizer` and drop the combining marks. In a Turkish locale "İzmir" lowercases to "izmir", so "izmir" finds it today. If I removed the dot first, the plain "I" would lowercase to a dotless "ı" and that match would be lost.

I remove only marks from the combining diacritical block and not every non-spacing mark. In some scripts, vowel signs are non-spacing marks, and dropping those would make different words look the same. The limit of this approach is that letters without a decomposition, such as "Ł", stay as they are, so "lodz" does not find "Łódź". I accept that, because a hand-written table of such letters would be a separate decision.

Blank text needs a clear meaning once text is split into words. Three spaces contain no word, and a query without words would match every name anyway. I return the submitted list directly in that case, without grading it. `submit` should agree, so its condition becomes `isNullOrBlank`, and new items go straight to the list when only spaces are typed. Today such text passes the `isNullOrEmpty` check and then matches only names that contain those same spaces.

The shown order can now differ from the order of `allItems`, so I have to check anything that goes from a row back to a group. `onItemDismiss` takes the id from `getItemId(position)` and looks the group up in `allItems` by that id, so it does not depend on the two orders agreeing. I note that in the comment there, because indexing `allItems` by position would look tempting and would now remove the wrong group. Sorting produces a new list, so `allItems` itself keeps the submitted order and clearing the text brings that order back.

`performFiltering` runs on the filter's worker thread, while `submit` assigns `allItems` from the caller's thread. The present empty-text branch reads the field once for `values` and again for `count`, so the two could come from different lists. Since I am rewriting that body anyway, I read the list once into a local value and derive both from it. The normalisation costs more per name than a plain lowercase call, but it stays on the worker thread and group lists are probably short.

The matching rules fit best in a small private class next to the adapter, with the filter only asking it for a grade. They need nothing from the adapter, and `GroupFilter` stays readable. `GroupsFragment` starts filtering through `adapter.filter.filter(query)` and hands over new data with `adapter.submit(groupsItems)`, and both calls keep working unchanged. `publishResults` takes the list as it arrives, so the order survives, although I still have to check that the base adapter animates rows that change places while the user types.

Tests should go through the filter and look at the order of the resulting groups. The useful cases are "gar" over "Old Garage", "Café Nord" and "Garage", then "nord cafe" and "gar" with a trailing space over the same list. One case should have two groups of equal grade to pin the stable order, and one should use "Margarine Garage" to pin the later word start. Blank text must give the submitted list in its own order, a word that no name contains must give an empty result, and "İzmir" deserves a case under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Feeds the groups list, a RecyclerView of expandable group rows with their unit rows, an optional
  * promo card at the top and a name filter. submit stores the full list in allItems. While filter
- * text is set, the list passes through GroupFilter, whose publishResults shows the matches;
- * otherwise the list is shown as it is. Either way, submitWithPromo prepends a placeholder while
+ * text is set, the list passes through GroupFilter, whose publishResults shows the matches, best
+ * ones first; otherwise the list is shown as it is. GroupNameQuery decides which names match and
+ * how well. Either way, submitWithPromo prepends a placeholder while
  * the promo is visible, so the card takes position 0. groupsPresenter must be assigned before any
  * holder is created or any row is dismissed.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import databinding.GroupItemBinding
 import app.databinding.PromoUnitCardBinding
+import java.text.Normalizer
 import java.util.Locale
 import model.GeoFenceGroup
 import model.Unit
@@ -37,7 +39,8 @@
     lateinit var groupsPresenter: GroupsPresenter
 
     /**
-     * Holds the last text the filter ran with; null or empty means the full list is shown.
+     * Holds the last text the filter ran with; null or blank means the full list is shown in the
+     * order it was submitted.
      */
     var filterText: CharSequence? = null
         private set
@@ -45,7 +48,8 @@
 
     private var showPromo: Boolean = false
     /**
-     * The last list shown after filtering, without the promo placeholder.
+     * The last list shown after filtering, without the promo placeholder. While filter text is
+     * set, the best matches come first, so the order can differ from allItems.
      */
     private var shownItems: List<GeoFenceGroup> = emptyList()
     private var allItems: List<GeoFenceGroup> = emptyList()
@@ -62,9 +66,9 @@
     override fun submit(items: List<GeoFenceGroup>, animate: Boolean) {
         allItems = items
         // Filter.filter runs asynchronously, so with text set the new items reach the screen only
-        // when publishResults runs. For example, with text "gar", a new list of "Garage" and
-        // "Office" shows only "Garage".
-        if (!filterText.isNullOrEmpty()) {
+        // when publishResults runs. For example, with text "gar", a new list of "Old Garage",
+        // "Office" and "Garage" shows "Garage" and then "Old Garage".
+        if (!filterText.isNullOrBlank()) {
             filter.filter(filterText)
         } else {
             shownItems = items
@@ -94,7 +98,8 @@
 
     override fun onItemDismiss(position: Int) {
         // The group is removed from the full list and resubmitted, so an active filter runs again
-        // on the rest, before the presenter is asked to delete it.
+        // on the rest, before the presenter is asked to delete it. It is looked up by id, because
+        // a filtered list is ordered by match and positions do not correspond to allItems.
         val groupId = getItemId(position)
         val updated = allItems.toMutableList()
         updated.firstOrNull { it.id == groupId }?.let { updated.remove(it) }
@@ -165,29 +170,33 @@
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             // Recording the text here makes later submit calls apply the same filter to new data.
             filterText = charSequence
+            // This runs on a worker thread, so the list is read once and used throughout.
+            val candidates = allItems
+            val query = GroupNameQuery(charSequence)
+            val matches = if (query.isEmpty) candidates else findMatches(candidates, query)
             val results = FilterResults()
-            if (charSequence == null || charSequence.isEmpty()) {
-                results.values = allItems
-                results.count = allItems.size
-            } else {
-                val filtered = ArrayList<GeoFenceGroup>()
-                for (item in allItems) {
-                    // The match is a case-insensitive substring test in the default locale, so
-                    // "gar" matches "Garage".
-                    if (item.name.lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault()))) {
-                        filtered.add(item)
-                    }
-                }
-                results.values = filtered
-                results.count = filtered.size
-            }
+            results.values = matches
+            results.count = matches.size
             return results
         }
+
+        /**
+         * Returns the groups whose names match, best matches first. The sort is stable, so equally
+         * good matches keep their order from the full list.
+         */
+        private fun findMatches(
+            candidates: List<GeoFenceGroup>,
+            query: GroupNameQuery
+        ): List<GeoFenceGroup> =
+            candidates
+                .mapNotNull { group -> query.match(group.name)?.let { match -> group to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (group, _) -> group }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
             val values = filterResults.values
             // An empty result, or one that does not hold GeoFenceGroup items, becomes an empty
-            // list.
+            // list. Otherwise the order chosen by performFiltering is kept.
             shownItems = if (values is List<*> && !values.isEmpty() && values[0] is GeoFenceGroup) {
                 values as List<GeoFenceGroup>
             } else {
@@ -208,3 +217,74 @@
         fun onMenuAction(item: MenuItem, unitIds: List<Long>, groupId: Long?)
     }
 }
+
+/**
+ * How well a group name matches the filter text. Matches are shown in the order of these entries.
+ */
+private enum class NameMatch {
+    /** The name equals the filter text. */
+    EXACT,
+
+    /** The name starts with the filter text. */
+    PREFIX,
+
+    /** Every word of the filter text begins a word of the name. */
+    WORD_STARTS,
+
+    /** At least one word of the filter text only occurs inside a word of the name. */
+    INSIDE
+}
+
+/**
+ * The filter text split into words. A name matches when it contains every word, in any order and
+ * without regard to case, accents or extra whitespace, so "nord cafe" matches "Café Nord".
+ */
+private class GroupNameQuery(text: CharSequence?) {
+    private val words: List<String> = wordsOf(text ?: "")
+    private val phrase: String = words.joinToString(" ")
+
+    /**
+     * True when the text holds no word at all, in which case nothing should be filtered out.
+     */
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    /**
+     * Returns how well the name matches, or null when it lacks one of the words.
+     */
+    fun match(name: String): NameMatch? {
+        val candidate = wordsOf(name).joinToString(" ")
+        return when {
+            !words.all { candidate.contains(it) } -> null
+            candidate == phrase -> NameMatch.EXACT
+            candidate.startsWith(phrase) -> NameMatch.PREFIX
+            words.all { beginsWord(candidate, it) } -> NameMatch.WORD_STARTS
+            else -> NameMatch.INSIDE
+        }
+    }
+
+    private fun beginsWord(candidate: String, word: String): Boolean {
+        var index = candidate.indexOf(word)
+        // An occurrence inside a word is skipped, since a later one may still begin a word, as
+        // "gar" does in "Margarine Garage".
+        while (index > 0 && candidate[index - 1].isLetterOrDigit()) {
+            index = candidate.indexOf(word, index + 1)
+        }
+        return index >= 0
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        fun wordsOf(text: CharSequence): List<String> {
+            // Lowercasing comes before the accents are removed, because the Turkish dotted capital
+            // I would otherwise become a dotless i in a Turkish locale.
+            val lowercase = text.toString().lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowercase, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+    }
+}
